The settlement tests only ever tick workers on. The tick helper assumes every row is clicked exactly once, and there is no test for unticking a worker before settling. A payroll clerk could tick the wrong person and tick them off again. Nothing checks that the unticked worker is then left out of the evaluation, the insurance total, the charge and the reviews, or that their station stays open. The helper should accept a repeated row as "unticked again". A test should settle only the remaining worker and check that the other one stays unsettled.

Today the tick helper takes a list of row indexes and calls performItemClick on each of them in turn. Its own comment says that a click on a position toggles that worker's tick. It then asserts that the chosen-count label reads "已选择" plus rows.length plus "人". The comment next to the loop admits the limitation: each index should appear once, or the count check fails. So the helper counts clicks, not ticked workers. That count is only correct when no worker is clicked twice.

Because of that, the test class can only express "these workers were ticked". A clerk who ticks a worker by mistake and clicks the row again to untick them cannot be described. That path matters for a settlement screen. The employee list is what decides who gets paid, whose station is closed and who receives a review. If an unticked worker leaked through, the tenant would be charged for them and their station would be marked complete without pay.

I want the helper to model the toggle it already describes. The expected count should be the number of workers left ticked after all clicks, not the number of clicks. I keep a set of indexes. On each click I try to remove the index; if it was not there, I add it. Set.remove takes an Object, so the int autoboxes and there is no ambiguity with a positional remove. The label check then compares against the set's size.

Take tick(employees, 0, 1). Under the present lines it expects "已选择2人". Under the new lines the set ends as {0, 1} and it still expects "已选择2人". The other existing call, tick(employees, 1), expects "已选择1人" either way. Nothing that passes today changes.

Now take tick(employees, 0, 1, 0). Today it expects "已选择3人", while the screen, toggling, would show one chosen worker, so the assertion fails. With the set, row 0 is added, row 1 is added, row 0 is removed, and the helper expects "已选择1人". I update the loop comment, which would otherwise be false, and extend the example to cover the repeated index.

An alternative would be a separate untick helper that clicks rows and checks a decremented count. But the screen has only one gesture, a click that toggles. A second helper would just duplicate the loop with a different expectation. A single sequence of clicks also reads closer to what a user does.

The new test ticks the first worker, ticks the second, then clicks the first again. It then goes through openEvaluation. That method replaces the screen's private list only after the ticks, right before the settle button builds the intent. So whatever the screen builds from its ticked state at that moment is what reaches the evaluation screen. I expect a single row in the evaluation list.

For the insurance I use the figure the class already relies on when only the second worker is chosen: the total is expected to end in 4.00.

On the insurance screen I check three things. The count reads "1人". The amount reads "￥4.00", the same format the class already uses for its amounts. The detail list has one row, named "陈静", the name openEmployees asserts for the second worker.

I pay 200 and leave the stars alone, so the default score of 4 applies. The total on the evaluation screen should then end in 204.00, which is 200 pay plus 4.00 insurance.

After confirming, I wait for the success dialog to say "这1人已结算成功，是否继续结算？". I do not press on to the continue step. The interest here is the server state, and the dialog only appears once the settlement call has returned.

For the server side I check the following. Job 9002's settleAmount is 200. Station 7004 is "complete" while station 7003 stays "accept". The refusal test already shows that "accept" is the status a station keeps when it is not settled. The tenant balance should be 4796. That assumes the seeded balance is probably 5000, which is what the full two-worker settlement's 462 debit leaving 4538 implies. The newest deposit should read "salary 204 4796 200 4".

For reviews, I check that servant 504 on station 7004 got score 4. I also check that nothing mentions station 7003. An assertFalse on the reviews string reads better than a negated assertTrue, so I import it alongside the other assertions.

Reading a station's status currently takes a long chain: byId over the stations array, then get("status") and getAsString. The new test reads two stations. So I add a small instance helper that returns a station's status by id, and use it there. It needs the server field, so it is not static, unlike tick, pay and day. I leave the existing tests' own lookups as they are, since rewriting them is not part of this.

The class's header comment describes how the helpers fit together. I add a sentence there saying that giving tick an index twice unticks that worker, so a test can settle part of a job. The new imports, HashSet and Set, go in alphabetical order after Collection.

The edge cases the test pins down all come from the one thing being protected: an unticked worker must vanish from every downstream figure. That means the evaluation row count, the insurance count, amount and detail names, the charge and deposit split, the stations' statuses, and the absence of a review. Checking only the label would miss a leak in any of them.

@@ -5,11 +5,13 @@
  * deposits and reviews. openEmployees must run before openEvaluation, which reads the employee
  * screen and stores the intent it starts in evaluationIntent. The first test later hands that
  * intent back through receiveResult. The static dialog helpers at the end are also imported by
- * ReviewsTest.
+ * ReviewsTest. Giving tick the same row twice unticks that worker again, so a test can settle
+ * only part of a job.
  */
 package com.garlerel.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -152,6 +156,55 @@
         assertEquals("accept", StubServer.byId(server.db.getAsJsonArray("stations"), 7004).get("status").getAsString());
     }
 
+    @Test
+    public void untickingAWorkerSettlesOnlyTheOneStillTicked() {
+        login();
+        Act_SettlementEmployee employees = openEmployees();
+        // The first worker is ticked, then the second, then the first again, which unticks it.
+        // Only the second worker goes on to the evaluation screen.
+        tick(employees, 0, 1, 0);
+        Act_SettlementEvaluation evaluation = openEvaluation(employees);
+        // With only the second worker left, the insurance falls to 4.00.
+        waitFor("insurance", () -> text(evaluation, R.id.tv_settle_insurance).endsWith("4.00"));
+        ListView list = evaluation.findViewById(R.id.lv_settle_evaluation);
+        assertEquals(1, rows(list));
+
+        // The insurance screen lists the one insured worker only.
+        click(evaluation, R.id.ll_insurance);
+        Act_InsuranceExplain insurance = start(Act_InsuranceExplain.class, waitForStart(evaluation, Act_InsuranceExplain.class));
+        waitFor("memo", () -> text(insurance, R.id.tv_explain).startsWith("保险说明"));
+        assertEquals("1人", text(insurance, R.id.tv_settlement_detail_num));
+        assertEquals("￥4.00", text(insurance, R.id.tv_settlement_detail_amount));
+        ListView detail = insurance.findViewById(R.id.lv_settlement_detail);
+        assertEquals(1, rows(detail));
+        assertEquals("陈静", text(row(detail, 0), R.id.tv_sd_name));
+
+        // pay 200, the default four stars
+        pay(list, 0, "200");
+        // The total is 200 pay + 4.00 insurance = 204.00.
+        assertTrue(text(evaluation, R.id.tv_settle_allamount).endsWith("204.00"));
+        click(evaluation, R.id.btn_settle_sure);
+        clickDialog(R.id.sure);
+        waitFor("success", () -> "这1人已结算成功，是否继续结算？".equals(dialogText()));
+
+        JsonObject job = StubServer.byId(server.db.getAsJsonArray("jobs"), 9002);
+        assertEquals(200, job.get("settleAmount").getAsInt());
+        // Only the settled worker's station completes. The unticked worker's station stays open.
+        assertEquals("complete", status(7004));
+        assertEquals("accept", status(7003));
+        JsonObject tenant = StubServer.byId(server.db.getAsJsonArray("members"), 1).getAsJsonObject("tenant");
+        // The seeded balance of 5000 less the 204 debit.
+        assertEquals(4796, tenant.get("balance").getAsInt());
+        JsonArray deposits = server.db.getAsJsonArray("deposits");
+        JsonObject deposit = deposits.get(deposits.size() - 1).getAsJsonObject();
+        assertEquals("salary 204 4796 200 4", deposit.get("type").getAsString() + " " + deposit.get("debit").getAsInt() + " "
+                + deposit.get("balance").getAsInt() + " " + deposit.get("salary").getAsInt() + " " + deposit.get("insurance").getAsInt());
+        String reviews = server.db.getAsJsonArray("servantReviews").toString();
+        assertTrue(reviews.contains("\"servantId\":504,\"stationId\":7004,\"jobId\":9002,\"score\":4"));
+        // The unticked worker is not reviewed.
+        assertFalse(reviews.contains("\"stationId\":7003"));
+    }
+
     /** The settle list (only the begun job 9002), its settle button, the hired workers of 9002. */
     private Act_SettlementEmployee openEmployees() {
         Act_SettlementManage manage = start(Act_SettlementManage.class, null);
@@ -173,13 +226,18 @@
 
     private static void tick(Act_SettlementEmployee employees, int... rows) {
         ListView list = employees.findViewById(R.id.lv_settlement_employee);
+        Set<Integer> ticked = new HashSet<>();
         for (int i : rows) {
-            // An item click on position i, with id i, toggles that worker's tick. Each index
-            // should appear once, or the count check below fails.
+            // An item click on position i, with id i, toggles that worker's tick. An index given
+            // a second time unticks that worker again.
             list.performItemClick(row(list, i), i, i);
+            if (!ticked.remove(i)) {
+                ticked.add(i);
+            }
         }
-        // Example: tick(employees, 0, 1) expects the label to show 2 chosen people.
-        assertEquals("已选择" + rows.length + "人", text(employees, R.id.tv_settlement_choisenum));
+        // Example: tick(employees, 0, 1) expects the label to show 2 chosen people, and
+        // tick(employees, 0, 1, 0) expects 1.
+        assertEquals("已选择" + ticked.size() + "人", text(employees, R.id.tv_settlement_choisenum));
     }
 
     /**
@@ -226,6 +284,11 @@
         ((TextView) row(list, i).findViewById(R.id.edit_settle_amount)).setText(amount);
     }
 
+    /** The status the stub server holds for the station with the given id. */
+    private String status(long station) {
+        return StubServer.byId(server.db.getAsJsonArray("stations"), station).get("status").getAsString();
+    }
+
     private static String day(int plus) {
         // A negative plus gives a past day. LocalDate.toString gives the ISO form yyyy-MM-dd, for
         // example 2 days before today for day(-2).
